A page config carries a timestamp field, and the builder can report it, but nothing can ever set it and nothing on the built config can read it. Every config therefore holds 0, and code that reacts to page events has no way to tell when an event happened or how long ago. Callers need to be able to record a time when they build a config, and read it back from the built config. When they record nothing, the config should get the time at which it was built. It should also report how many milliseconds have passed since that moment, never less than zero.

The class has five values: index, name, level, timestamp and a Context. Four of them work from end to end. The builder has a setter for each (type, contentId, scene, context), the private constructor copies each through the builder's getters, and PageConfig exposes getIndex, getName, getLevel and getContext. Timestamp is the exception. PageConfigBuilder has a public getTimestamp that returns its field, and the constructor copies that field with builder.getTimestamp(). But the builder has no setter for it and PageConfig has no getter. The value is carried through every build and can never be anything but 0, and no one can look at it.

The reason this matters follows from the class's job. These configs go to a PageListener's onEvent, and the timer presenters read them to drive challenge timers. A listener that wants to know how long ago a page was entered, or how stale an event is, has nothing to work with. It would have to keep its own clock next to the config, which defeats the point of carrying a timestamp at all.

So the work has three parts. The builder gets a setter, and PageConfig gets a getter. When nothing was set, the config gets the current time when it is built. PageConfig also gets a small derived reading, the milliseconds elapsed since that timestamp, so that timer code can ask the config directly.

The setter follows the shape of the others. It is named timestamp(long), in line with the short, field-like names already used for the setters. It is public and goes through the builder's trampoline with kind 1, its argument passed in the Object array and PageConfigBuilder.class as the return type. It stores the value and returns this, so it chains. It needs fresh numbers: the existing MethodBeat numbers run up to 829 and the trampoline ids up to 8452. I take 830 to 832 and 8453 to 8455 for the three new methods, which keeps them clear of every id already in use.

The getter on PageConfig mirrors the builder's getTimestamp exactly. It uses the long.class return type and the same unboxing cast. I repeat the existing note that a null handled value throws NullPointerException rather than becoming 0, because that is what the cast does.

The interesting decision is where the "unset means now" rule lives. One option is to stamp the builder's field inside build(). That would mutate the builder, so a builder reused for a second build() would hand its first stamp to every later config. The comment on build() promises that each call takes a snapshot of the values held at that moment, and a timestamp frozen at the first build would be a quiet surprise under that promise. The constructor is the better place. It reads builder.getTimestamp() into its own field, and if that is 0 or below it uses System.currentTimeMillis() instead. The builder keeps whatever it had, and every build stamps itself.

I treat values at or below 0 as unset rather than only exactly 0. A negative epoch time is never a real page event here, and refusing it with an exception would bring a new failure mode into a builder that today validates nothing. The setter's doc says this plainly. The builder's own getTimestamp still returns the raw stored value, because only the built config applies the rule.

One consequence touches the trampoline. Today the constructor's comment says that a builder trampoline handling the getters decides what is stored. That stays true for four fields. For the timestamp, a trampoline that returns 0 or a negative number now gets replaced by the build time. I reword that comment so it no longer claims the trampoline has the final say for every field. Likewise, the comment in newBuilder says unset values reach PageConfig as the fresh defaults. That becomes false for the timestamp, so it gains a clause about the build-time replacement. The file header, which describes the constructor copying each value through the builder's getters, also picks up a short clause. The comment in build() gains a note that each call stamps its own time.

For the elapsed reading I add getElapsedTime on PageConfig, with its own trampoline entry so that it can be intercepted like everything else. It computes System.currentTimeMillis() minus the stored field and clamps at 0. The clamp covers a device clock that was set back, or a caller that passed a timestamp in the future. A negative duration would only confuse timer code. I read the field directly rather than calling getTimestamp(), in keeping with how the other getters return their fields. This also avoids nesting a second MethodBeat pair inside this one.

Here are two examples. With newBuilder().timestamp(1000L).build(), the present code does not compile, since no such setter exists. Under the new lines, getTimestamp() returns 1000 and getElapsedTime() returns the current epoch millis minus 1000. With newBuilder().type(3).build(), the present code stores timestamp 0, which is unreachable. Under the new lines, getTimestamp() returns the wall-clock millis at the moment build() ran, getElapsedTime() returns a small non-negative number, and getIndex() still returns 3 as before. If such a builder is reused and built again a second later, the second config carries the later time and the first keeps its own.

Existing callers are unaffected. PlaybackReporter chains newBuilder() setters into onEvent, and the presenters read getName, getLevel, getContext and getIndex. None of those paths change: no setter, getter or default for index, name, level or context moves. The only field whose stored value changes is one that nothing could observe until now. The private constructor, the private builder getters and every public name keep their signatures. Nothing here touches a serialized format or server protocol.

Tests should pin down several things. A set timestamp round-trips through build() unchanged. An unset timestamp, and one set to 0 or to a negative number, gets a time that lies between clock readings taken just before and just after build(). Two builds from the same unset builder do not share the first build's stamp, and the builder's getTimestamp still reports 0 afterwards. getElapsedTime returns 0 for a timestamp in the future and a value of at least the known gap for one set in the past. A trampoline that handles the new setter leaves the builder's field untouched and returns its own builder, as the other setters do.

With the trampoline left null everywhere, every new method simply runs its body. The MethodBeat pairs stay balanced on both the early-return path and the normal path of each new method, which the constructor's comment insists on for any new return.

@@ -2,7 +2,8 @@
  * Holds a page's index, name, level, timestamp and Context, which are filled only through the
  * nested fluent builder. newBuilder() makes an empty builder, its setters record values and return
  * the same builder, and build() hands it to the private constructor, which copies each value
- * through the builder's getters. Each method checks a static MethodTrampoline first, when one is
+ * through the builder's getters; a timestamp left at 0 or below is replaced by the current time
+ * at that point. Each method checks a static MethodTrampoline first, when one is
  * set, and returns the trampoline's value instead of running its own body when the result is
  * handled and callOriginal is false. PageConfig and its builder each have a separate static
  * trampoline field. The constructor and every method open with MethodBeat.i and close with
@@ -42,8 +43,8 @@
     /**
      * Private, so only code inside PageConfig, which here means build(), can create instances.
      * Values are read through the builder's getters, so a builder trampoline that handles those
-     * getters decides what is stored. The Context reference is shared with the builder, not
-     * copied.
+     * getters decides what is stored, except that a timestamp of 0 or below is replaced by the
+     * time of construction. The Context reference is shared with the builder, not copied.
      */
     private PageConfig(PageConfigBuilder builder) {
         // Each MethodBeat.i in this file is matched by MethodBeat.o with the same number on every
@@ -53,6 +54,12 @@
         index = builder.getIndex();
         context = builder.getContext();
         timestamp = builder.getTimestamp();
+        if (timestamp <= 0) {
+            // No usable timestamp was given to the builder, so the config is stamped with the
+            // moment it is built. The builder itself keeps its value, so each later build()
+            // takes its own time.
+            timestamp = System.currentTimeMillis();
+        }
         name = builder.getName();
         level = builder.getLevel();
 
@@ -116,6 +123,47 @@
         return level;
     }
 
+    public long getTimestamp() {
+        MethodBeat.i(830);
+
+        if (sMethodTrampoline != null) {
+            TrampolineResult result = sMethodTrampoline.invoke(1, 8453, this, new Object[0], long.class);
+
+            if (result.handled && !result.callOriginal) {
+                // This unboxes to long, so a null result value throws NullPointerException.
+                long ret = (long) result.value;
+                MethodBeat.o(830);
+                return ret;
+            }
+        }
+
+        MethodBeat.o(830);
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds from the timestamp to now, never below 0. A timestamp that lies in the future,
+     * for example after the device clock was set back, gives 0.
+     */
+    public long getElapsedTime() {
+        MethodBeat.i(831);
+
+        if (sMethodTrampoline != null) {
+            TrampolineResult result = sMethodTrampoline.invoke(1, 8454, this, new Object[0], long.class);
+
+            if (result.handled && !result.callOriginal) {
+                long ret = (long) result.value;
+                MethodBeat.o(831);
+                return ret;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - timestamp;
+        long ret = elapsed > 0 ? elapsed : 0;
+        MethodBeat.o(831);
+        return ret;
+    }
+
     public static PageConfigBuilder newBuilder() {
         MethodBeat.i(818);
 
@@ -131,7 +179,8 @@
         }
 
         // A fresh builder has index, level and timestamp at 0 and name and context at null.
-        // build() checks none of them, so unset values reach PageConfig as these defaults.
+        // build() checks none of them, so unset values reach PageConfig as these defaults,
+        // except the timestamp, which the PageConfig constructor replaces with the build time.
         PageConfigBuilder ret = new PageConfigBuilder();
         MethodBeat.o(818);
         return ret;
@@ -323,6 +372,30 @@
             return this;
         }
 
+        /**
+         * Records when the page event happened, in milliseconds since the epoch. A value of 0 or
+         * below counts as unset, and the built PageConfig then takes the time of build() instead.
+         */
+        public PageConfigBuilder timestamp(long timestamp) {
+            MethodBeat.i(832);
+
+            if (sMethodTrampoline != null) {
+                TrampolineResult result = sMethodTrampoline.invoke(1, 8455, this, new Object[]{timestamp}, PageConfigBuilder.class);
+
+                if (result.handled && !result.callOriginal) {
+                    PageConfigBuilder ret = (PageConfigBuilder) result.value;
+                    MethodBeat.o(832);
+                    return ret;
+                }
+            }
+
+            // Stored as timestamp, which getTimestamp() returns here and, when above 0, on the
+            // built PageConfig.
+            this.timestamp = timestamp;
+            MethodBeat.o(832);
+            return this;
+        }
+
         public PageConfig build() {
             MethodBeat.i(828);
 
@@ -337,7 +410,8 @@
             }
 
             // Each call creates a separate PageConfig from the values held at that moment, so
-            // later setter calls do not change configs that were already built.
+            // later setter calls do not change configs that were already built. An unset
+            // timestamp is stamped separately for each call.
             PageConfig ret = new PageConfig(this);
             MethodBeat.o(828);
             return ret;
